When the audio source cannot be loaded, or playback fails part-way, AudioWife gives the app no way to find out. The failure goes only to the log. Pressing play then does nothing, and the player gives no reason. Dragging the seek bar on a source that never loaded, or on a player that has been released, seeks a player that cannot seek, so the drag can throw. A playback error also leaves the progress updates running against a broken player.

Apps should be told about both kinds of failure so they can show a message or retry. They should be able to ask whether the audio is ready to play, and the controls must stay safe after a failure.

At present `initPlayer` creates a `MediaPlayer`, sets the data source and calls `prepare()`. Each step sits in its own try block, and every catch only prints a stack trace. `mPrepared` becomes true only when `prepare()` returns normally. That flag is the only record of a failure, and it is private. A caller that chains `init(...)` and then `useDefaultUi(...)` gets a working object back either way. When the source was bad, `play()` just does nothing, because of the `!mPrepared` test. The app cannot tell a dead source from a click that was missed, and it cannot react with a message or a retry.

Runtime failures are even less visible. No `OnErrorListener` is ever set on the player. When the platform hits an error mid-stream, it falls back to calling the completion listener. So `mOnCompletion` resets the UI and the user's completion listeners run as if the track had ended normally. Meanwhile the player is in the error state, and `mPrepared` stays true. The next `play()` evaluates `mMediaPlayer.isPlaying()` first, and `isPlaying()` is not valid in the error state, so it throws. The `mUpdateProgress` runnable, if it is still queued, makes the same call. `pause()` only checks that `mMediaPlayer` is non-null, so it makes the same call too.

The seek bar has a related hole. `onStopTrackingTouch` calls `mMediaPlayer.seekTo(...)` with no check at all. After a failed `setDataSource` or `prepare()`, the player is idle or only initialized, and seeking it is illegal. After `release()`, `mMediaPlayer` is null. Both cases throw from inside a UI callback.

What I want is one coherent failure path. Callers can register error listeners. These listeners hear about a source that could not be prepared and about errors reported while playing, and everything inside the class respects the unprepared state. I also want a public way to ask whether the audio is ready. Listeners registered after `init` cannot hear about a preparation failure that has already happened, and this check covers that case.

For the listener type I reuse `MediaPlayer.OnErrorListener` rather than inventing an interface. It mirrors how completion is already exposed through `OnCompletionListener`. It carries the platform's `what` and `extra` codes unchanged, and callers already know it. The listeners go into a new `mErrorListeners` list created in the constructor, next to the other three lists. I add them in registration order, the way play and pause listeners are added. I keep the reversed order used for completion listeners out of it, because that order is documented as a special case of completion.

In `initPlayer` I attach the internal `mOnError` listener before anything can fail. I record whether `setDataSource` succeeded and call `prepare()` only in that case. Today `prepare()` is attempted after a failed data source anyway; it throws `IllegalStateException`, that gets caught, and the only visible result is a second stack trace. Skipping it leaves `mPrepared` false exactly as before. Once the completion listener is set, I notify the error listeners if the player is not prepared. There is no platform code for this situation, so I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` with an `extra` of 0. Both exist on every API level, unlike the newer IO error constants. A synchronous `prepare()` that throws probably does not also post an asynchronous error, so listeners should hear about such a source once.

For runtime errors, `mOnError` marks the player unprepared and removes any pending `mUpdateProgress` from `mHandler`. It resets the seek bar to 0, refreshes the playtime and shows the play button. Then it forwards `(mp, what, extra)` to the user's listeners. Its return value matters. Returning true tells the platform the error is handled, which suppresses the completion callback. If I always returned true, apps that rely on completion firing after a broken stream would change behaviour silently. So `mOnError` returns true only if at least one user listener returned true. With no error listeners registered it returns false, and completion still fires as it does today. The shared `fireCustomErrorListeners` helper calls every listener even after one claims the error, so no listener is starved. It ORs their verdicts together.

The `mOnError` field is an instance initializer next to `mOnCompletion`. Its body refers to `mUpdateProgress`, which is initialized later in the class. That is fine because the body only runs when the platform calls back, long after construction. `initPlayer` is only reached from `init`, after the field initializers have run.

The new `isPrepared()` returns true only while `mMediaPlayer` is non-null and `mPrepared` is set. The null check matters because `release()` nulls the player but leaves `mPrepared` untouched. Inside the class I use the same test. `pause()` returns early unless the player is prepared, which replaces its bare null check. The seek bar's `onStopTrackingTouch` seeks only when prepared. The progress runnable adds the same condition before it touches `isPlaying()`. In `play()` I reorder the condition to test `!mPrepared` before `isPlaying()`, so that short-circuiting keeps the illegal call from happening. The two `IllegalStateException`s that `play()` throws for a missing Uri or player stay exactly as they are.

I considered disabling the play button and seek bar when the source fails. That would stop the user's own play-click listeners from running, and those listeners are part of the public contract. The guards keep every existing listener firing while making the calls into the player safe. Whether to grey out controls is a decision the app can now make from an error listener.

Take a Uri that points at a missing file. Today `init` returns normally and `mPrepared` is false. Tapping play does nothing. Dragging the seek bar calls `seekTo` on a player that never got a data source and throws. With the new code, any error listener added before `init` receives `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` = 0, and `isPrepared()` answers false. Tapping play still does nothing, and the drag is ignored.

Take a stream whose media server dies mid-play, which the platform reports as `what` = 100. Today the completion path runs and the UI resets. But `mPrepared` stays true, so the next tap on play calls `isPlaying()` in the error state and throws. With the new code and no error listeners, `mOnError` resets the UI and cancels the progress updates. It returns false, so completion still fires as before, and the next tap on play is a quiet no-op. If a listener returns true, completion is suppressed and only the error listeners run.

The existing test builds an `AudioWife` over a Uri that cannot be loaded, applies the default UI and releases it. That path now passes through the error notification with an empty listener list, so the test behaves as before. `initMediaSeekBar` still gives a maximum of 0, and `release()` still skips `stop()`. New tests should pin down four things. An error listener added before `init` with a bad Uri is called once with `MEDIA_ERROR_UNKNOWN` and 0. `isPrepared()` is false in that case and false after `release()`. `pause()` and a seek-bar stop-tracking event on such an instance do not throw. Feeding an error into the player's listener should reset the play and pause visibility and make `isPrepared()` false. It should report handled only when a user listener says so.

The class comment on `initPlayer` currently says only that a failure is logged and the player stays unprepared. I extend it to say that error listeners are notified too. The `play()` comment also explains why the prepared check now comes first.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +43,8 @@
 
 	private ArrayList<OnCompletionListener> mCompletionListeners;
 
+	private ArrayList<OnErrorListener> mErrorListeners;
+
 	private ArrayList<OnClickListener> mPlayListeners;
 
 	private ArrayList<OnClickListener> mPauseListeners;
@@ -52,6 +55,7 @@
 
 	public AudioWife() {
 		mCompletionListeners = new ArrayList<OnCompletionListener>();
+		mErrorListeners = new ArrayList<OnErrorListener>();
 		mPlayListeners = new ArrayList<OnClickListener>();
 		mPauseListeners = new ArrayList<OnClickListener>();
 	}
@@ -79,8 +83,10 @@
 					+ "before calling play()");
 		}
 
-		// A source that could not be prepared cannot start.
-		if (mMediaPlayer.isPlaying() || !mPrepared) {
+		// A source that could not be prepared, or that failed during
+		// playback, cannot start. Check that first: asking a player in the
+		// error state whether it is playing throws.
+		if (!mPrepared || mMediaPlayer.isPlaying()) {
 		} else {
 			mHandler.postDelayed(mUpdateProgress, AUDIO_PROGRESS_UPDATE_TIME);
 			mMediaPlayer.start();
@@ -92,7 +98,7 @@
 	 * Pause the audio that is currently being streamed from remote url.
 	 */
 	public void pause() {
-		if (mMediaPlayer == null) {
+		if (!isPrepared()) {
 			return;
 		}
 		if (mMediaPlayer.isPlaying()) {
@@ -403,8 +409,42 @@
 	}
 
 	/**
+	 * Add a {@link OnErrorListener} to the list of error listeners. Error
+	 * listeners are executed in the order they were added.
+	 * <p>
+	 * They are notified when the audio source given to {@code init()} cannot
+	 * be loaded and prepared, with {@link MediaPlayer#MEDIA_ERROR_UNKNOWN} as
+	 * {@code what} and 0 as {@code extra}, and whenever the
+	 * {@link MediaPlayer} reports an error during playback. Listeners must be
+	 * added before {@code init()} to hear about a source that could not be
+	 * prepared; use {@code isPrepared()} to check afterwards.
+	 * </p>
+	 * <p>
+	 * If any listener returns true the error is considered handled and the
+	 * completion listeners are not called for it.
+	 * </p>
+	 * 
+	 * @param listener
+	 *            The error listener to add
+	 * @return {@link AudioWife}
+	 */
+	public AudioWife addOnErrorListener(OnErrorListener listener) {
+		mErrorListeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * @return true if the audio source was loaded and prepared, no playback
+	 *         error occurred since and the player was not released.
+	 */
+	public boolean isPrepared() {
+		return mMediaPlayer != null && mPrepared;
+	}
+
+	/**
 	 * Initialze the {@link MediaPlayer}. If an exception occurs a
-	 * logcat message is logged and the player stays unprepared.
+	 * logcat message is logged, the player stays unprepared and the error
+	 * listeners are notified.
 	 * 
 	 * @param context
 	 *            An instance of {@Activity}
@@ -414,9 +454,11 @@
 		mPrepared = false;
 
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setOnErrorListener(mOnError);
+		boolean sourceSet = false;
 		try {
 			mMediaPlayer.setDataSource(context, mUri);
-
+			sourceSet = true;
 		} catch (IllegalArgumentException exc) {
 			exc.printStackTrace();
 		} catch (SecurityException exc) {
@@ -429,18 +471,26 @@
 			exc.printStackTrace();
 		}
 
-		try {
-			mMediaPlayer.prepare();
-			mPrepared = true;
-		} catch (IllegalStateException exc) {
-			exc.printStackTrace();
-		} catch (IOException exc) {
-			exc.printStackTrace();
-		} catch (Exception exc) {
-			exc.printStackTrace();
+		// Without a data source the player cannot be prepared.
+		if (sourceSet) {
+			try {
+				mMediaPlayer.prepare();
+				mPrepared = true;
+			} catch (IllegalStateException exc) {
+				exc.printStackTrace();
+			} catch (IOException exc) {
+				exc.printStackTrace();
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			}
 		}
 
 		mMediaPlayer.setOnCompletionListener(mOnCompletion);
+
+		if (!mPrepared) {
+			fireCustomErrorListeners(mMediaPlayer,
+					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
 	}
 
 	/**
@@ -456,7 +506,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mMediaPlayer.seekTo(seekBar.getProgress());
+				// Seeking a player that is not prepared is illegal.
+				if (isPrepared())
+					mMediaPlayer.seekTo(seekBar.getProgress());
 			}
 
 			@Override
@@ -501,6 +553,49 @@
 	}
 
 	/**
+	 * Handles what should happen when the {@link MediaPlayer} reports an
+	 * error. The player is no longer usable, so it is marked unprepared and
+	 * the progress updates are stopped. Unless a custom error listener
+	 * handles the error, the completion listeners are called afterwards as
+	 * before.
+	 */
+	private OnErrorListener mOnError = new OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mPrepared = false;
+			if (mHandler != null)
+				mHandler.removeCallbacks(mUpdateProgress);
+			if (mSeekBar != null)
+				mSeekBar.setProgress(0);
+			updatePlaytime(0);
+			setPlayable();
+			return fireCustomErrorListeners(mp, what, extra);
+		}
+	};
+
+	/**
+	 * Fire the custom error listeners that were added by user.
+	 * 
+	 * @param mp
+	 *            An instance of {@link MediaPlayer}
+	 * @param what
+	 *            The type of error
+	 * @param extra
+	 *            An extra code specific to the error
+	 * @return true if any listener handled the error
+	 */
+	private boolean fireCustomErrorListeners(MediaPlayer mp, int what,
+			int extra) {
+		boolean handled = false;
+		for (OnErrorListener listener : mErrorListeners) {
+			if (listener.onError(mp, what, extra))
+				handled = true;
+		}
+		return handled;
+	}
+
+	/**
 	 * Initialize the default ui provided in the extended library.
 	 * 
 	 * @param playerContainer
@@ -549,7 +644,7 @@
 			if (mSeekBar == null) {
 				return;
 			}
-			if (mHandler != null && mMediaPlayer.isPlaying()) {
+			if (mHandler != null && isPrepared() && mMediaPlayer.isPlaying()) {
 				mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
 				updatePlaytime(mMediaPlayer.getCurrentPosition());
 				mHandler.postDelayed(this, AUDIO_PROGRESS_UPDATE_TIME);
